The pyu_place list is queried once, when the screen is created, and that result is kept for as long as the screen lives. A place added through the floating button's add screen does not show up on return; neither does any change made to a row from the detail screen. Users have to leave the list and open it again. The list should match the table whenever the user comes back to it, and stay scrolled where it was. A tap on a row that is no longer in the list should do nothing.

Today onCreate creates the DatabaseHelper, runs "SELECT * FROM pyu_place" once, wraps the resulting cursor in a CursorListAdapter and hands that adapter to the ListView. Nothing queries again. The header comment states this outright: one cursor is kept open while the activity lives. The floating button starts AddHistoryActivity with tablename pyu_place, and a tap on a row starts ShowHistoryActivity. Both are screens that exist to write to or change this table, and the list stays stopped in the background while they run.

The cause is that the query is part of one-time setup. When the user saves a new place and comes back, the activity is only restarted, not created again, so the old cursor is still behind the adapter. The new row is not in it. Say pyu_place has five rows and the user adds a sixth. The list still shows five after returning, and the sixth can only be reached by backing out to PyuFragment and opening the list anew. The same applies to anything ShowHistoryActivity may change. It receives a fav value, so it probably lets the user toggle that column.

I want the query, adapter construction and swap in a single private method, loadList, used both for the first fill and for every later refresh. onCreate keeps creating the helper but calls loadList instead of building the cursor inline. A new onRestart override calls loadList after super.onRestart(). onRestart fires exactly when a stopped activity comes back to the front, which is the case after either child screen finishes. It does not fire during the first launch.

onResume is the obvious alternative, but it runs right after onCreate on first launch, so the table would be queried twice for nothing. onActivityResult is another route, but it needs both launches switched to startActivityForResult. It also depends on the child screens setting a result, which I can't rely on and shouldn't change from here. onRestart covers returning from anything, and it covers returning from the home screen too. That case is cheap and also keeps the list honest.

For the swap itself, I build a fresh CursorListAdapter over the new cursor and set it on the list. I do not call a cursor-changing method on the existing adapter. This uses only the constructor and setAdapter, which the file already uses, and makes no assumption about what CursorListAdapter extends. setAdapter resets the scroll position. So before querying, loadList records getFirstVisiblePosition and the top offset of the first child view. Afterwards it calls setSelectionFromTop with them, but only if that position still exists in the new cursor. Take a user scrolled so that row 3 is first, sitting 20 pixels above the top edge. Today they return to the same stale list at that spot. With the change they return to a refreshed list still showing row 3 at −20. If rows were removed so that the new count is 3 or fewer, no selection is forced and the list simply starts at the top.

The old cursor must not leak. Each refresh would otherwise leave another open cursor behind until the helper closes. loadList keeps a reference to the previous cursor and closes it once the new adapter is in place, skipping it when it is null (the first call) or already closed. onDestroy now closes the current cursor explicitly before database.close(). The comment above onDestroy says the list's cursor closes with the helper, and I reword it to describe the new order. If the helper also tracks and closes cursors, a second close on an Android cursor does nothing, so the order is safe either way.

onItemClick reads the clicked row from the cursor field by position. After a refresh that field always points at the cursor behind the current adapter, so positions and rows still line up. That is the assumption the existing comment in that method relies on. What I add there is a check on the boolean that cursor.moveToPosition already returns. If it is false, the method returns before creating the intent, instead of reading column values from an invalid position. In practice this can only happen with a tap racing a refresh, but with refreshes now possible it costs one line. The nine extras and their column order do not change.

Three comments become false and need new wording. The file header's "one cursor kept open while the activity lives" now reads that the cursor is queried again whenever the activity comes back into view. The header's "from that cursor" becomes "from the current cursor". The note in onCreate about keeping fields so onItemClick can reuse the cursor and onDestroy can close the helper has to mention loadList and the cursor close as well.

Behaviour on first launch is unchanged. There is still one query, the same adapter type over the same SELECT, and the same listener, floating button and title handling. The existing list test builds the activity with setupActivity, which goes through create, start and resume but never restart. It should see exactly what it sees today.

The edge cases are an empty table and a refresh while the list has no children yet. With an empty table getCount is 0, so the position check fails and no selection is attempted. With no children, getChildAt(0) returns null, the offset falls back to 0 and the first visible position is 0. Both paths avoid calling setSelectionFromTop with a position that does not exist.

A test should drive the activity through a controller rather than setupActivity. Create, start and resume it and note the adapter count. Then insert a row into pyu_place, probably through the DatabaseHelper the test can open on the same context. Then move the controller through pause, stop, restart, start and resume, and assert that the list's adapter count has gone up by one. That pins the refresh to onRestart. A second case should scroll the list down first and check that getFirstVisiblePosition is the same after the restart. A third can close the activity and assert the cursor field is closed.

@@ -1,6 +1,7 @@
 /*
- * Lists every row of the pyu_place table through a CursorListAdapter over one cursor kept open
- * while the activity lives. Tapping a row sends its nine columns from that cursor to
+ * Lists every row of the pyu_place table through a CursorListAdapter over a cursor that is queried
+ * again whenever the activity comes back into view, so rows added or changed from here appear on
+ * return. Tapping a row sends its nine columns from the current cursor to
  * ShowHistoryActivity, using the same layout as the pagoda lists rather than the address and phone
  * layout of pyay_place. The floating button opens AddHistoryActivity for this table, and the
  * toolbar title follows uni_zaw.
@@ -45,11 +46,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = (ListView) findViewById(R.id.listview);
-        // Kept in fields so onItemClick can reuse the cursor and onDestroy can close the helper.
+        // Kept in fields so loadList can query again, onItemClick can reuse the current cursor and
+        // onDestroy can close the cursor and the helper.
         database = new DatabaseHelper(this);
-        cursor = database.query("SELECT * FROM pyu_place");
-        adapter = new CursorListAdapter(this, cursor);
-        listView.setAdapter(adapter);
+        loadList();
         listView.setOnItemClickListener(this);
         floatingButton = (FloatingActionButton) findViewById(R.id.fab);
         floatingButton.setOnClickListener(this);
@@ -68,11 +68,38 @@
         }
     }
 
+    // Coming back from the add screen or the detail screen, reload so the list matches the table.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
+    }
+
+    // Runs the query again and swaps in a fresh adapter, keeping the list scrolled where it was.
+    // The previous cursor is closed once the new one is in place.
+    private void loadList() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        Cursor oldCursor = cursor;
+        cursor = database.query("SELECT * FROM pyu_place");
+        adapter = new CursorListAdapter(this, cursor);
+        listView.setAdapter(adapter);
+        if (firstPosition < cursor.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // read the row of the clicked item; a position the current cursor no longer has opens nothing
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
         Intent intent = new Intent(this, ShowHistoryActivity.class);
-        // read the row of the clicked item
-        cursor.moveToPosition(position);
         intent.putExtra("table", "pyu_place");
         // The position works as a cursor row because the adapter wraps this cursor. The indices
         // follow the keys id, name, desp, lat, lng, fav and three pictures, so pyu_place must keep
@@ -89,10 +116,13 @@
         startActivity(intent);
     }
 
-    // The list's cursor closes with the helper.
+    // The list's current cursor is closed first, then the helper.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
         database.close();
     }
 }
